When someone types into the customer search, the list narrows to the rows whose name or mobile contains the text, but nothing in a row shows why it was kept. With a short query such as a couple of digits, the user has to reread every name and number to find the match. While a query is active, the matching parts of the name and mobile should stand out, and they should go back to plain text when the query is cleared. A screen should also be able to choose the colour used. Which customers a query finds must not change.

The search in this adapter knows exactly why a row survives and then throws that knowledge away. It lowers the query and tests it as a substring of the customer's name or of the mobile, and a hit in either field puts the customer into filteredFlp. After that only the shorter list is left. When a row is bound, the name and the mobile are set as plain strings, so a row kept for its mobile looks just like one kept for its name.

So the need is for the binding code to know the query that produced the rows it is drawing. I keep that in a new field, highlightQuery, which holds the lowered query, or an empty string when the full list is showing. The user types into the same box as before and the existing search call stays as it is: the fragment already passes the text and the two views, and I want that call to gain the marks without being touched.

The important decision is when that field changes. The no-match branch hides the list and leaves listSearch alone, so the adapter still holds the rows of the previous result. If I stored the query at the top of search, those old rows would be paired with a query they never matched. I therefore assign highlightQuery only beside listSearch: emptied where the full list is restored, and set where filteredFlp takes over. The comment about the no-match case should now mention both fields.

For the matching itself I want one meaning of a match. The long condition repeats the same null check and lowering for name and mobile, and the marking code needs that test as well. I move it into a small private method, matchesQuery, which takes the value and the lowered query. It applies the same null check, the same toLowerCase and the same contains, so the set of customers found by a query is unchanged. The query is now lowered once before the loop instead of for each comparison.

An alternative is to find the marks with a case-insensitive regionMatches scan over the raw text. That avoids any trouble with lowered strings changing length, but its case rules are not quite those of toLowerCase followed by contains. A letter could be marked that the filter does not regard as a match, or the other way round. Marks exist to explain the filter, so I prefer to look for them in the lowered text the filter itself uses.

That choice brings one trap. Lowering can change the length of a string: in most locales the dotted capital İ becomes two characters. Take the name "İnci shop", nine characters long, and the query "shop". In the lowered text the hit starts at 6, while in the real name it starts at 5, and a span from 6 to 10 runs past the end of the text and throws. When the two lengths differ I return the name unmarked. The row is still found, and a missing mark is better than a wrong one or a crash during binding.

An ordinary case shows the difference. For a customer named "Corner shop" and the query "SHOP", the present lines keep the row and set the name to the bare string "Corner shop". With the new lines the query is stored as "shop", the lowered name contains it at index 7, and the name view receives the same eleven characters with a background behind positions 7 up to 11. The capital C and everything else about the text stay as stored.

A mobile can contain the query more than once. For "9812345698" and the query "98", today's row shows ten plain digits. I mark each occurrence in turn, resuming the scan at the end of the previous hit, which gives 0 to 2 and 8 to 10. Occurrences do not overlap, so "99" in "999" marks only the first two digits. That is how find-in-page usually behaves, and it keeps the loop simple.

The empty query needs its own guard, and not only to save work. Every string contains the empty string, and indexOf with an empty argument keeps returning the position it is given, so the scan would never finish. The highlight method returns plain text before it reaches the loop whenever highlightQuery is empty. That also covers the list as it first appears, before any search, and the list after the query has been cleared.

Null values keep their present result. Binding concatenates with an empty string, so a missing name appears as the text "null". That may not be pretty, but it is not what this work is about, so highlight returns the same text. It also leaves it unmarked: if someone types "null" and a row is kept for its mobile, a missing name is not what matched, and the filter treats it as no match too.

For the look I choose a background colour span over bold text or a coloured foreground. Bold widens the characters and could push a long name into being cut off as the user types. Red and green text is already a signal in these rows for whether money is due, so a coloured name could be misread. A background leaves the letters and their width alone. The default, 0x66FFC107, is an amber at 40 percent opacity, which should stay legible on a light or a dark row, though it still deserves a look on a device.

Since one amber will not suit every screen, I add setHighlightColor. It takes a colour value, not a resource id, and its comment says so because both are plain ints and are easily confused. If a query is active it refreshes the rows at once; otherwise there is nothing to repaint. A fully transparent colour hides the marks, so no separate switch is needed. The constructor keeps its two parameters, and a screen that never calls the setter gets the default.

The fragment builds an adapter from a response and also runs search with the current text of its box. Each adapter starts with an empty highlightQuery, so that call is what brings the marks back after a reload. A custom colour lives in the adapter as well, so a screen that wants one has to set it on every adapter it creates.

Tests should pin the filter first: the same customers for "SHOP", for "98" and for a null name. Next come the spans on the bound views, at 7 to 11 for the name example and at both ends of the mobile. After clearing the query the views should carry no background span. A search without a hit should leave the previous rows and their query paired. The "İnci shop" row should bind without an exception and without marks. Spans are framework classes, so these tests probably need an instrumented run or a simulated Android environment.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      * onBindViewHolder show the current filter result.
      */
     private List<KhataCustomerListResponse.Customer> listSearch;
+    /**
+     * The lower-cased query that produced listSearch, or empty when listSearch is the full list.
+     * search changes it only together with listSearch, so the marks always belong to the rows
+     * the adapter holds.
+     */
+    private String highlightQuery = "";
+    /**
+     * Background drawn behind matching text. The default is a translucent amber, which leaves
+     * the text readable on light and dark rows.
+     */
+    private int highlightColor = 0x66FFC107;
     private final PreferenceManager preferenceManager;
     private final Context context;
 
@@ -67,26 +81,30 @@
             String constraint = charSequence.toString().trim();
             if (constraint.isEmpty()) {
                 listSearch = this.list;
+                highlightQuery = "";
                 khata_recycle_view.setVisibility(View.VISIBLE);
                 rl_not_verified.setVisibility(View.GONE);
                 notifyDataSetChanged();
             } else {
                 List<KhataCustomerListResponse.Customer> filteredFlp = new ArrayList<>();
                 boolean is_item = false;
+                String lowerQuery = constraint.toLowerCase();
                 // A null name or mobile is treated as not matching the query for that field.
                 for (KhataCustomerListResponse.Customer flpNear : this.list) {
                     // Matching is a case-insensitive substring test on name or mobile. For
                     // example, query "SHOP" keeps a customer named "Corner shop", and "98" keeps
                     // any mobile containing 98.
-                    if ((flpNear.getCustomerName() != null && flpNear.getCustomerName().toLowerCase().contains(constraint.toLowerCase())) || (flpNear.getCustomerMobile() != null && flpNear.getCustomerMobile().toLowerCase().contains(constraint.toLowerCase()))) {
+                    if (matchesQuery(flpNear.getCustomerName(), lowerQuery)
+                            || matchesQuery(flpNear.getCustomerMobile(), lowerQuery)) {
                         filteredFlp.add(flpNear);
                         is_item = true;
                     }
                 }
-                // With no match, the list is hidden and rl_not_verified is shown; listSearch is
-                // not reassigned in that case.
+                // With no match, the list is hidden and rl_not_verified is shown; listSearch and
+                // highlightQuery are not reassigned in that case.
                 if (is_item) {
                     listSearch = filteredFlp;
+                    highlightQuery = lowerQuery;
                     khata_recycle_view.setVisibility(View.VISIBLE);
                     rl_not_verified.setVisibility(View.GONE);
                 } else {
@@ -100,6 +118,52 @@
         }
     }
 
+    /**
+     * The one test for a match, used both to filter customers and to decide what to mark.
+     * lowerQuery must already be lower-cased. A null value never matches.
+     */
+    private static boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns value with every occurrence of the current query marked, or as plain text when
+     * there is no query or value does not match it. A null value gives the text "null", unmarked.
+     */
+    private CharSequence highlight(String value) {
+        // An empty query is contained in every text and would keep the loop below from ending.
+        if (highlightQuery.isEmpty() || !matchesQuery(value, highlightQuery)) {
+            return "" + value;
+        }
+        String lowerValue = value.toLowerCase();
+        // Lower-casing can change the length (a dotted capital I may become two characters).
+        // Positions in lowerValue then do not fit value, so the text is left unmarked.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = lowerValue.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the background colour behind text that matches the query. color is a colour value,
+     * not a resource id; a fully transparent one hides the marks.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Without a query no row carries a mark, so there is nothing to redraw.
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -108,9 +172,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Concatenating with an empty string turns a null name or mobile into the text "null".
-        holder.textviewEname.setText("" + listSearch.get(position).getCustomerName());
-        holder.textviewDescription.setText("" + listSearch.get(position).getCustomerMobile());
+        // The parts that match the current query are marked. A null name or mobile is shown as
+        // the text "null".
+        holder.textviewEname.setText(highlight(listSearch.get(position).getCustomerName()));
+        holder.textviewDescription.setText(highlight(listSearch.get(position).getCustomerMobile()));
         holder.billAmount.setText(listSearch.get(position).getDueAmount());
 
         // The initial is set only for a non-empty name: "corner shop" gives "C". Otherwise the
